Stored chat and room times are sometimes misread instead of being recognised or refused. A time like 2014-03-05T10:20:30Z is taken as midnight of that day, so its hour is lost. A zone offset after a time is silently ignored, and unrelated trailing text is swallowed. Blank text or an overlong run of digits throws instead of counting as unrecognised.

Times with a T separator should be read in full, and a given zone respected. Fractions of a second should stay harmless. Anything with leftovers that make no sense should count as unrecognised, never as a wrong time.

The header comment gives the contract I want to hold: every reader goes through parse, which returns null when nothing fits. The present code breaks that in two directions. Some text that does not fit is accepted and turned into a wrong time, and some text that does not fit raises an exception instead of giving null.

The first fault comes from how the loop calls SimpleDateFormat. The one-argument parse is satisfied when the beginning of the text matches, and it says nothing about what is left over. The comment inside the loop admits this and leans on the order of PATTERNS to pick a winner. That order protects the listed formats from each other, but it does nothing for text that none of them describes, because the last entry, yyyy-MM-dd, accepts anything that starts with a date.

Take 2014-03-05T10:20:30Z. The first two patterns want a space where the T stands, the third wants slashes, and the fourth matches the first ten characters. The present result is midnight on 5 March in the device's zone, so an hour-and-minute display gives 00:00. With the new lines the trailing Z is recognised as a zone, the remaining 2014-03-05T10:20:30 matches one of the T patterns to its end, and the instant is 10:20:30 GMT. On a device eight hours ahead that displays as 18:20.

The second fault is in the numeric branch. Blank text passes the isEmpty check, trim reduces it to an empty string, and isDigitsOnly answers true for an empty string because it finds no character that is not a digit. Long.parseLong then throws NumberFormatException. Twenty nines in a row reach the same call and throw as well, since the value is beyond the range of a long. With the new lines both give null: the blank text stops right after trimming, and the overlong number is caught where it is converted.

The core of the repair is to parse with a ParsePosition and accept a result only if the position has reached the end of the text. If a pattern fails, the index stays at zero, and the text is never empty at that point, so a failure cannot be mistaken for a full match. It also means the order of PATTERNS no longer decides anything: yyyy-MM-dd HH:mm cannot claim a text that still has seconds after it.

Demanding a full match on its own would be too blunt. A text such as 2014-03-05 10:20:30.0 is read today as 10:20:30 because the fraction is ignored, and refusing it would make a good time unreadable. I could list a pattern with milliseconds, but SimpleDateFormat treats those digits as a count of milliseconds, so a six-digit fraction would shift the time by minutes. Since the fraction is already dropped today, I prefer to strip it before the patterns are tried.

The zone is handled in the same step. A single regular expression looks at the end of the text for a colon and one or two digits, then an optional fraction, then an optional Z or signed offset. Anchoring it to a colon matters: a date such as 2014-03-05 ends in something that looks like an offset, and it must not be taken for one. A plain 2014-03-05 10:20:30 also matches the expression, with no zone captured and nothing cut off, so it goes on to the patterns unchanged.

For applying the zone I set it on the formatter, using GMT followed by the offset, rather than writing zone letters into the patterns. The X letter is not available on older Android releases, and separate patterns for every combination of separator, seconds and zone would multiply the list. TimeZone accepts an offset with or without a colon, and hours alone. It falls back silently to GMT for an id it does not understand, so the expression admits only hours up to 19 and minutes up to 59. Anything beyond that stays in the text and makes the full match fail.

This does change some results on purpose. A time with an explicit offset is no longer read as the device's own wall clock time, so it can show another hour or even another day where the two zones differ. Text with an unrecognised remainder, like a time followed by a word, becomes null where it used to yield the leading time. The readers probably show such text as given or as empty, which is more honest than a wrong hour, but their handling of null still has to be checked.

I leave the formatter's leniency alone. Making it strict would also refuse 24:00:00, which today rolls over to the next midnight, and local times that fall in a daylight-saving gap on the viewer's device. Out-of-range fields are a separate question from unread text, and changing both at once would alter more results than the problem calls for.

The messages this program stamps itself use getCurrentTime, documented as yyyy-MM-dd HH:mm:ss, and the chat view hands a message's timeSend back for display. That form carries no zone and matches the first pattern completely, so it keeps its meaning. The rule for numeric timestamps also stays: up to ten digits are seconds, longer strings are milliseconds. A new formatter is still created for each attempt, so setting a zone on one cannot leak into another call, and the compiled expression is safe to share.

A test should fix the default zone and pin down the T form with Z, with an offset and with no zone, the last being read in the device's zone. It should show that 2014-03-05 10:20:30 and the same time with .0 or .123456 give the same second, that a bare date still gives that date, and that a trailing word is refused. Blank text and a twenty-digit number should come back as unrecognised without an exception, and a ten-digit and a thirteen-digit timestamp should confirm that the numeric rule is intact.

@@ -1,18 +1,22 @@
 /*
  * Produces timestamp strings for chat messages and formats stored times for display. Every reader
- * first goes through parse, which accepts plain numeric epoch values or any pattern in PATTERNS,
- * and returns null when nothing fits. Each parse and format makes its own SimpleDateFormat, so no
- * formatter instance is shared between threads.
+ * first goes through parse, which accepts plain numeric epoch values or text that one pattern in
+ * PATTERNS covers to its end, and returns null when nothing fits. A time of day may be followed by
+ * a fraction of a second, which is dropped, and by a zone, which is respected. Each parse and
+ * format makes its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.sk.im.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天时间的生成与显示
@@ -22,7 +26,14 @@
 	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
 
 	/** 能识别的时间格式（本地生成的和服务器返回的） */
-	private static final String[] PATTERNS = { FORMAT_FULL, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+	private static final String[] PATTERNS = { FORMAT_FULL, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
+	/**
+	 * 时间的结尾：最后的分或秒（第1组），可带小数秒，可带时区（第2组，Z 或 +08:00、+0800、+08）
+	 */
+	private static final Pattern TIME_TAIL = Pattern
+			.compile("(:\\d{1,2})(?:[.,]\\d+)?\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?$");
 
 	/**
 	 * 当前时间 yyyy-MM-dd HH:mm:ss
@@ -87,29 +98,64 @@
 	}
 
 	/**
-	 * 解析时间字符串，全是数字时按时间戳（10位为秒，否则为毫秒）；不能识别返回null
+	 * 解析时间字符串，全是数字时按时间戳，否则必须完整符合某个格式；
+	 * 没有时区的按本机时区；不能识别返回null
 	 */
 	private static Date parse(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
 		time = time.trim();
+		if (time.length() == 0) {
+			// isDigitsOnly is true for an empty string, so blank text has to stop here.
+			return null;
+		}
 		if (TextUtils.isDigitsOnly(time)) {
-			long t = Long.parseLong(time);
-			// Ten digits or fewer are read as seconds and multiplied by 1000. Longer strings are
-			// already milliseconds.
-			return new Date(time.length() <= 10 ? t * 1000 : t);
+			return parseEpoch(time);
+		}
+		String zone = null;
+		Matcher tail = TIME_TAIL.matcher(time);
+		if (tail.find()) {
+			// Keep the text up to the last minute or second; the fraction is not needed.
+			zone = tail.group(2);
+			time = time.substring(0, tail.end(1));
 		}
 		for (String pattern : PATTERNS) {
-			try {
-				// SimpleDateFormat.parse(String) need not consume the whole text, so a shorter
-				// pattern can accept a longer string; the PATTERNS order decides which one wins.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-			} catch (ParseException e) {
-				// 试下一个格式
+			Date date = parseWhole(time, pattern, zone);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解析时间戳（10位以内为秒，否则为毫秒）；超出范围返回null
+	 */
+	private static Date parseEpoch(String digits) {
+		try {
+			long t = Long.parseLong(digits);
+			// Ten digits or fewer are read as seconds and multiplied by 1000. Longer strings are
+			// already milliseconds.
+			return new Date(digits.length() <= 10 ? t * 1000 : t);
+		} catch (NumberFormatException e) {
+			// 数字太长，不是时间戳
+			return null;
+		}
+	}
+
+	/**
+	 * 按一个格式解析，整个字符串都符合才算成功，否则返回null；zone为null时用本机时区
+	 */
+	private static Date parseWhole(String text, String pattern, String zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+		// The formatter is content with a matching beginning, so the end position is checked here.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	private static String format(Date date, String pattern) {
